The sleep timer dialog loses track of the length the user picks. With a timer already running, it opens at 2 minutes, not at that timer's length. After a rotation the count resets, and the label can drift from the counter the buttons change. Stopping a timer leaves its length stored, so on a later open whether the stop button reappears depends only on the service flag. The dialog should treat its counter as the one source of truth, open at the running timer's length, keep a picked value across rotation, and forget the timer once it is stopped.

Today the dialog keeps two copies of the chosen length. The `minutes` field starts at 2 and is changed by the plus and minus listeners, which also write it into `timerText`. The start listener ignores that field and parses `timerText` five times, checking that the parsed value lies between 1 and 60 before storing it under "mypreferencetimermy", sending it as "minutefrom" and passing it to `setSleepTimerText`. The two copies agree only if the layout's initial label text happens to match the field's initial 2, because nothing writes the label when the dialog opens.

The open path reads "mypreferencetimermy" only to decide whether the stop button is visible. If a timer is running (the key is present, `mediaPlayerService.sleepTimerOff` is false and the stored value is not 0), the stop button is shown, but the counter still starts at 2. Take a running 20-minute timer. Opening the dialog shows the stop button and a counter of 2, and one tap on plus gives 4. To extend that timer slightly, the user has to step up from the bottom of the range. The stored value is right there and is never used for this.

Rotation is the second gap. The dialog fragment is rebuilt on a configuration change. `minutes` is an instance field initialised to 2, and a plain `TextView` does not restore its own text. So a user who has stepped up to 30 and rotates the device comes back to a counter of 2 and whatever the layout's default label is. Nothing saves the counter.

The third gap is the stop listener. It sends the stop action, hides the button and calls `setSleepTimerText(-1)`, but its own comment says the stored minutes are not cleared. On the next open, the stop button's visibility then rests entirely on whether the service has flipped `sleepTimerOff`. The open path already has a convention for "no timer": it writes 0 under the same key when it finds an expired timer. The stop listener should follow that same convention rather than leave a stale length behind.

My approach is to make `minutes` the only holder of the chosen length and to make the label a pure view of it. A small `updateTimerText` method writes `minutes` into `timerText`, and every place that changes the counter calls it, including once at the end of the open path. Start then reads `minutes` directly instead of parsing the label. I keep the existing 1 to 60 check around the start body, now applied to `minutes`, so the dismiss-only path and its comment keep their meaning. The counter can no longer leave that range, though.

Every source of a counter value now goes through one helper, `clampMinutes`. It pins the value to the same grid the buttons already use: at least 2, at most 60, and a multiple of 2, with odd values rounded down. The bounds and step become the constants `MIN_MINUTES`, `MAX_MINUTES` and `STEP_MINUTES`. The plus and minus conditions change from `minutes < 59` and `minutes != 2` to `minutes < MAX_MINUTES` and `minutes > MIN_MINUTES`. For the even values the counter can hold, these behave exactly as before: 58 still steps to 60, plus still stops at 60, and minus still does nothing at 2. The comments on those listeners are reworded to match.

For the open path, the branch that shows the stop button also loads the stored length into `minutes` through `clampMinutes`. I only do this in that branch. When the timer has expired or the stored value is 0, the counter should stay at 2, the same as today. After that branch, a counter saved in `savedInstanceState` under a new bundle key takes precedence, because it reflects what the user was doing just before the rotation. Finally, the label is written once from `minutes`. An `onSaveInstanceState` override puts the counter into that bundle. The bundle key is private to the fragment and never touches the preferences, so no stored setting changes shape.

I considered keeping the label as the source and restoring its text instead of the field. Parsing display text is what caused the drift in the first place, though, and the plus and minus logic already works on the field. I also considered a separate preference for "last chosen length", so the dialog would remember a value even after stop. That adds a new stored key and clashes with the stop semantics the open path already implies, so I leave it out. The running timer's own stored length is enough to pre-fill from.

The stop listener gains three lines that write 0 under "mypreferencetimermy" through `pref`. Its comment is rewritten to say so. The caller-visible effect is that after stop, the next open takes the existing "stored value is 0" path: the stop button stays hidden and the counter starts at 2, whatever `sleepTimerOff` says. Stop still sends the same action, shows the same toast and passes -1 to `setSleepTimerText`. Start still stores and sends the same integer under the same key and extra names, so the service and `SettingsPage` see nothing new.

Some examples. With 20 stored and `sleepTimerOff` false, the dialog opens today at 2 and plus gives 4. After the change it opens showing 20 and plus gives 22. With a counter at 30 and a rotation, it comes back at 2 today and at 30 after the change. With 20 stored and stop pressed, the next open today still finds 20 and shows the button unless the service flag flipped. After the change it finds 0 and hides it. A stored odd value such as 59, which the buttons can never produce, would open at 58.

The settings page builds the dialog with the no-argument constructor, and that stays. The public fields keep their names and types, so anything that reads `minutes` or the buttons still compiles. `clampMinutes` and `updateTimerText` are private. The constants are private too, so nothing outside depends on them.

A test should pin down several cases. A fresh open with no key shows 2. An open with a running timer of 20 shows 20 and the stop button. An open where `sleepTimerOff` is true shows 2, hides the button and stores 0. A saved bundle value overrides the stored one. Plus stops at 60 and minus stops at 2. Start sends "minutefrom" equal to the counter. Stop writes 0, so a re-opened dialog hides the stop button.

@@ -36,6 +36,10 @@
      */
     public int minutes = 2;
     public SharedPreferences pref;
+    private static final String STATE_MINUTES = "sleeptimerminutes";
+    private static final int MIN_MINUTES = 2;
+    private static final int MAX_MINUTES = 60;
+    private static final int STEP_MINUTES = 2;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,26 +61,33 @@
                 editor.apply();
             }else{
                 stopButton.setVisibility(View.VISIBLE);
+                // A running timer opens the counter at its own length
+                minutes = clampMinutes(pref.getInt("mypreferencetimermy",MIN_MINUTES));
             }
         }
+        // A counter saved before a rotation wins over the stored value
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)){
+            minutes = clampMinutes(savedInstanceState.getInt(STATE_MINUTES));
+        }
+        updateTimerText();
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only values below 59 can grow, so 58 becomes 60 and then plus stops: the range
+                // The counter grows by STEP_MINUTES until it reaches MAX_MINUTES: the range
                 // is 2, 4 and so on up to 60.
-                if(minutes < 59){
-                    minutes += 2;
-                    timerText.setText(String.valueOf(minutes));
+                if(minutes < MAX_MINUTES){
+                    minutes = clampMinutes(minutes + STEP_MINUTES);
+                    updateTimerText();
                 }
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is the floor, and minus does nothing there.
-                if(minutes != 2){
-                    minutes -= 2;
-                    timerText.setText(String.valueOf(minutes));
+                // MIN_MINUTES is the floor, and minus does nothing there.
+                if(minutes > MIN_MINUTES){
+                    minutes = clampMinutes(minutes - STEP_MINUTES);
+                    updateTimerText();
                 }
 
             }
@@ -84,20 +95,20 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read from the label, not from minutes, and must be 1 to 60.
-                // Otherwise the dialog just closes.
-                if(Integer.parseInt(timerText.getText().toString())>0 && Integer.parseInt(timerText.getText().toString())<61){
+                // The value comes from minutes, which the buttons and the restore keep on the
+                // 2 to 60 grid; it must still be 1 to 60. Otherwise the dialog just closes.
+                if(minutes>0 && minutes<61){
                     SharedPreferences.Editor editor = pref.edit();
                     // The open-time check above reads this stored count.
-                    editor.putInt("mypreferencetimermy",Integer.parseInt(timerText.getText().toString()));
+                    editor.putInt("mypreferencetimermy",minutes);
                     editor.apply();
                     // The service reads the minutes from "minutefrom". The cast below throws
                     // ClassCastException unless getActivity() returns a SettingsPage.
                     Intent sleepIntent = new Intent(getActivity(), mediaPlayerService.class);
                     sleepIntent.setAction("com.gartanex.newplayer.action.setsleeptimer");
-                    sleepIntent.putExtra("minutefrom",Integer.parseInt(timerText.getText().toString()));
+                    sleepIntent.putExtra("minutefrom",minutes);
                     getActivity().startService(sleepIntent);
-                    ((SettingsPage)getActivity()).setSleepTimerText(Integer.parseInt(timerText.getText().toString()));
+                    ((SettingsPage)getActivity()).setSleepTimerText(minutes);
                 }
                 // Closes after every start click, valid or not.
                 dismiss();
@@ -116,8 +127,11 @@
                 sleepIntent.setAction("com.gartanex.newplayer.action.stoptimer");
                 getActivity().startService(sleepIntent);
                 Toast.makeText(getActivity(), R.string.timernotactive, Toast.LENGTH_SHORT).show();
-                // The stored minutes are not cleared here, so on a later open the check above
-                // decides visibility again.
+                // The stored minutes are reset to 0, so a later open hides the stop button
+                // and starts the counter at MIN_MINUTES instead of the stopped timer's length.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("mypreferencetimermy",0);
+                editor.apply();
                 stopButton.setVisibility(View.INVISIBLE);
                 ((SettingsPage)getActivity()).setSleepTimerText(-1);
             }
@@ -125,6 +139,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    /**
+     * Keeps a value on the counter's grid: between MIN_MINUTES and MAX_MINUTES and a multiple
+     * of STEP_MINUTES. Odd values are rounded down.
+     */
+    private int clampMinutes(int value) {
+        if(value < MIN_MINUTES){
+            return MIN_MINUTES;
+        }
+        if(value > MAX_MINUTES){
+            return MAX_MINUTES;
+        }
+        return value - (value % STEP_MINUTES);
+    }
+
+    /**
+     * Shows the counter on the label, so the label never drifts from minutes.
+     */
+    private void updateTimerText() {
+        timerText.setText(String.valueOf(minutes));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.timernew2, container, false);
     }
